Both requests in the vehicle-management presenter repeat the same handling. The network-failure message is written out twice, the success code 100 is tested in two different shapes (`!= 100` with an early return in one place, `== 100` with an else in the other), and each success path repeats its own check that the view is still there. Any later change to the message, the success code or the destroyed-screen rule has to be made twice and can drift apart. I want one shared treatment of failures and server answers for both requests, with exactly the same behaviour as today.

The presenter has two requests, `queryData` and `deleteDriverVehicle`. Each passes an anonymous `MyCallback` with an `onFail` and an `onSuccess`. The two `onFail` bodies are nearly the same: print the stack trace, then show "网络连接错误，请稍后再试" through `view.showError` if `view` is not null. The delete version also calls `DialogUtil.cancleLoadingDialog()` first. The two `onSuccess` bodies start in the same way too. They return if `view` is null, they treat code 100 as success, and for any other code they pass `response.getMsg()` to `view.showError`. Apart from the `DialogUtil.cancleLoadingDialog()` call that again comes first in the delete version, the only difference in these steps is how the test is written. `queryData` uses `response.getCode() != 100` and returns early. `deleteDriverVehicle` uses `response.getCode() == 100` and puts the error branch in an `else`.

The cause is simple. Each callback was written on its own, so the rules for what counts as success, what the user sees when the network fails, and what happens after the screen is destroyed are each spelled out twice. The literal 100 and the message string each appear twice, and the two success checks differ in form. A reader has to confirm by hand that they agree, and a future change could easily update one and miss the other.

My plan is to name the two constants once, as `SUCCESS_CODE = 100` and `NETWORK_ERROR_MSG`, and to add two private helpers. `showNetworkError(Exception e)` prints the stack trace and shows the network message if the view is still attached. `acceptResponse(int code, String msg)` returns false when `view` is null. For a non-success code it shows `msg` and returns false. Otherwise it returns true. Each callback then shrinks to one guard line followed by its own work: `showContent` and the list in the query, and `view.deleteDriverVehicle(response.getData())` in the delete.

The code itself suggests another option: a generic abstract callback that extends `MyCallback<T>` and does the code check in one `onSuccess`. That would need a shared supertype for `CarInfoResult` and `StringResult` that exposes `getCode()` and `getMsg()`. Nothing I can rely on here says such a type exists, and inventing one would reach into bean classes outside this presenter. The helpers instead take the code and message as plain values. That works no matter how the two result classes are related, and the anonymous `MyCallback` construction stays exactly as it is. `getCode()` probably returns an `int` (it is compared to the literal 100 with `!=` and `==`), and `getMsg()` is probably a `String`, since it goes straight into `showError`. Those are the parameter types I use.

Order matters in the delete callbacks. The comment there says the loading dialog is dismissed first, before the view check, so it closes even if the screen was destroyed. I keep `DialogUtil.cancleLoadingDialog()` as the first statement in both delete callbacks and call the helper after it, so that comment stays true. In `onFail` the stack trace is still printed whether or not the view exists, because the helper prints it before checking `view`. That matches the current lines.

For success, the new shape is `if (!acceptResponse(response.getCode(), response.getMsg())) return;` followed by direct use of `view`. When the helper returns true it has just confirmed that `view` is non-null. The callbacks run one at a time, so `view` cannot become null between that check and the next line. The only small difference is that `getMsg()` is now read even when the view is gone or the code is 100, and `getCode()` even when the view is gone. Both are plain getters on a parsed response, so reading them has no visible effect.

Here are two examples for `queryData`. First, a response with code 100 and a populated nested list. Today `view == null` is false and `100 != 100` is false, so `showContent` runs and the list is passed on. With the helper, `acceptResponse(100, msg)` returns true, and the same two calls follow. Second, a response with code 200 and message "x". Today the code shows "x" and returns. With the helper, `acceptResponse(200, "x")` shows "x" and returns false, so the callback returns before `showContent`. This matches exactly. The nested `getData()` null handling is untouched, so an empty list still goes to `addCarInfoResult` when any level is missing.

The delete path works the same way. Code 100 reaches `view.deleteDriverVehicle(response.getData())`. Any other code shows the server's message. If the screen was destroyed, only the dialog is dismissed. A network failure dismisses the dialog, prints the trace, and shows the constant message if the view is still there.

Nothing outside this presenter needs to change. The public methods, the constructor and the contract interface keep their signatures. The activity that builds the presenter with `new CarManagerPresenter(this, this)` gets the same object with the same behaviour. The file's header comment describes the per-path view checks and the code-100 rule. I adjust it to say these now go through the shared helpers, so it still matches the code. The inline comments in `deleteDriverVehicle` and `onViewDestory` stay accurate as written.

A test should cover four cases for each request. Code 100 reaches the view method specific to that request. A different code shows exactly `getMsg()` and never reaches that method. Failure shows "网络连接错误，请稍后再试". After `onViewDestory`, none of these touch the view. For the delete request, the test should also confirm that `cancleLoadingDialog` runs in both callbacks even when the view is null. For the query, it should confirm that `showContent` is called only on code 100 and always before `addCarInfoResult`.

I am keeping the change narrow on purpose. The vehicle-list extraction also repeats itself, through the three chained `getData()` calls, but its element type comes from the bean classes. Pulling it into a helper would mean guessing that type, so I leave it alone. The aim here is only that failure reporting and answer checking have one definition each.

@@ -1,9 +1,10 @@
 /*
  * Connects the vehicle screen to the network layer: queryData loads the driver's vehicles and
  * hands the list to the view, and deleteDriverVehicle sends a delete request and reports the
- * server's answer. Every callback reads the shared view field, which onViewDestory clears, so each
- * path checks it and stops quietly once the screen is gone. A response code of 100 counts as
- * success, and any other code shows the server's message.
+ * server's answer. Every callback reads the shared view field, which onViewDestory clears, so the
+ * shared helpers check it and each path stops quietly once the screen is gone. Both requests judge
+ * answers the same way: a response code of 100 counts as success, and any other code shows the
+ * server's message.
  */
 package com.quaberio.task.ui.my.presenter;
 
@@ -27,6 +28,11 @@
  */
 public class CarManagerPresenter implements CarManagerContract.ICarMangerPresenter {
 
+    /** 服务端表示请求成功的返回码 */
+    private static final int SUCCESS_CODE = 100;
+    /** 网络请求失败时给用户的提示 */
+    private static final String NETWORK_ERROR_MSG = "网络连接错误，请稍后再试";
+
     private Activity activityContext;
     private CarManagerContract.ICarManagerView view;
 
@@ -41,17 +47,12 @@
         MyHttpUtil.getDriverVehicle(activityContext, map, new MyCallback<CarInfoResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                e.printStackTrace();
-                if (view != null) view.showError("网络连接错误，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(CarInfoResult response, int id) {
-                if (view == null) return;
-                if (response.getCode() != 100) {
-                    view.showError(response.getMsg());
-                    return;
-                }
+                if (!acceptResponse(response.getCode(), response.getMsg())) return;
                 view.showContent();
                 // The vehicle list sits three getData calls deep. If any level is null the view
                 // gets an empty list, so it can always fill or clear its list without null checks
@@ -75,19 +76,14 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 DialogUtil.cancleLoadingDialog();
-                e.printStackTrace();
-                if (view != null) view.showError("网络连接错误，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(StringResult response, int id) {
                 DialogUtil.cancleLoadingDialog();
-                if (view == null) return;
-                if (response.getCode() == 100) {
-                    view.deleteDriverVehicle(response.getData());
-                } else {
-                    view.showError(response.getMsg());
-                }
+                if (!acceptResponse(response.getCode(), response.getMsg())) return;
+                view.deleteDriverVehicle(response.getData());
             }
         });
     }
@@ -102,4 +98,26 @@
         // activity reference is still held.
         view = null;
     }
+
+    /**
+     * 网络失败的统一处理：打印异常，界面还在时提示网络错误
+     */
+    private void showNetworkError(Exception e) {
+        e.printStackTrace();
+        if (view != null) view.showError(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * Shared check for a server answer. Returns true only when the view is still attached and the
+     * code is SUCCESS_CODE; for any other code it shows the server's message and returns false.
+     * When it returns true the caller may use view directly.
+     */
+    private boolean acceptResponse(int code, String msg) {
+        if (view == null) return false;
+        if (code != SUCCESS_CODE) {
+            view.showError(msg);
+            return false;
+        }
+        return true;
+    }
 }
